The feedback model hands out per-type counts only as raw strings, and every screen that renders reactions repeats its own checks for empty, "0" and "null" before deciding whether a type should appear. On top of that, the overall total is a primitive, so a response without that key reports 0 even when individual types carry counts. The model should read the per-type counts as numbers itself and list which reaction types are actually present. It should also offer a total that still makes sense when the server omits the total but lists per-type counts.

Today the model is a plain Gson target plus a Parcelable. It holds a TopThreeFeedback, a FeedbackCount and an int totalFeedbackCount, and its getters return exactly what Gson filled in. The interpretation of the data happens entirely outside the class. The news adapter takes getFeedbackCount() and, for each of getFeedbackType1 through getFeedbackType6, runs the same chain: not TextUtils.isEmpty, not equalsIgnoreCase("0"), not equalsIgnoreCase("null"). Those checks are copied six times and are not even uniform, since some branches check "0" and others "null". That means a value like "null" for one type and "0" for another can be treated differently depending on which branch handles it.

The root cause is that FeedbackCount carries its counts as strings and nothing turns them into numbers. The class that groups all the feedback data is the natural owner of that conversion. It already knows about both the per-type counts and the overall total, and a helper here works for every caller without touching FeedbackCount itself.

The second gap sits in the field comment: totalFeedbackCount is a primitive, so a response without that key leaves 0. Gson cannot tell "missing" from "zero" for an int. I could change the field to Integer, but getTotalFeedbackCount() returning Integer would break callers like assertEquals(1, counts.getTotalFeedbackCount()), where JUnit's long and Object overloads become ambiguous. Changing the public field's type is also a wider break than the problem needs. So I keep the field, the getter and the Parcel layout exactly as they are. I add a separate accessor that returns the server total when it is positive and otherwise falls back to the sum of the per-type counts. Callers that want the raw server value still get it from getTotalFeedbackCount(). Callers that want something displayable use getEffectiveTotalFeedbackCount().

The core of the work is a private static parseCount(String). It treats null, an empty or blank string and the literal "null" (any case) as 0. It trims surrounding whitespace, parses with Integer.parseInt, and clamps negatives to 0 with Math.max. It returns 0 on NumberFormatException. This matches what the adapter's checks try to express: anything that is not a positive count means "do not show". Treating unparseable text as 0 is deliberate. The alternative is throwing from a getter during list binding, which is worse than hiding one reaction. A value such as "1.0" therefore counts as 0, and a test should pin that down so nobody assumes decimals are accepted.

On top of parseCount, getFeedbackTypeCount(int type) switches over types 1 to 6 and calls the matching FeedbackCount getter. These six getters exist and return strings, since the adapter calls equalsIgnoreCase on them. If feedbackCount itself is null, which happens when the key is absent from the JSON, the method returns 0 instead of throwing. When feedbackCount is non-null, a type outside 1 to 6 throws IllegalArgumentException with the offending number. That is a programming error, not a data problem, and silently returning 0 would hide it. The number of types becomes a public constant, FEEDBACK_TYPE_COUNT, set to 6. Gson skips static fields by default, so the constant does not leak into serialization.

hasFeedbackType(int) is simply a count greater than zero. getActiveFeedbackTypes() walks 1 to FEEDBACK_TYPE_COUNT and collects the types that have one, in ascending order. This is what the adapter actually needs: an ordered list of which reaction icons to show. getFeedbackTypeSum() adds all six counts and feeds the effective total. It needs java.util.ArrayList and java.util.List, so both imports come in.

Take a concrete response where totalFeedbackCount is missing and the types read "3", "null", "", "0", "2" and a JSON null. Today getTotalFeedbackCount() returns 0, and each caller decides on its own which types to show. With the new lines getTotalFeedbackCount() still returns 0. getFeedbackTypeCount returns 3, 0, 0, 0, 2, 0. getFeedbackTypeSum() is 5, getEffectiveTotalFeedbackCount() is 5, and getActiveFeedbackTypes() is [1, 5].

A second case follows the shape the server test expects: total 1 and feedbackType3 "1". Today getTotalFeedbackCount() is 1, and it stays 1. getEffectiveTotalFeedbackCount() is also 1, because the positive server total wins, and getActiveFeedbackTypes() is [3]. If the server sends total 7 while the per-type counts add up to 4, the effective total stays 7. I trust the server whenever it gives a positive number, because the per-type strings may be stale or partial. The fallback applies only when the total is 0 or negative, whether missing or explicit, and in that case a non-zero sum is more informative than 0.

Nothing about Parcel changes. writeToParcel and the Parcel constructor still write and read the two nested objects and then the int, in the same order. All new values are derived from existing fields, so nothing new needs to travel across a process boundary. An object rebuilt from a Parcel gives the same counts as the original. The toString output is unchanged too, and so are the getters and setters other classes use. The field comment on totalFeedbackCount still holds, so I extend it to point at the fallback rather than rewrite it. I also extend the class comment to say the class now interprets the per-type counts.

Setters need no special handling. Every new method reads feedbackCount and totalFeedbackCount at call time and caches nothing, so setFeedbackCount or setTotalFeedbackCount takes effect immediately.

Tests should cover parseCount's edge cases through the public methods: null, "", "  ", "null", "NULL", "0", "-2", " 4 ", "1.0" and "abc". Only " 4 " should yield a non-zero count (4). They should also check that a null feedbackCount gives 0 for every type and an empty active list, and that types 0 and 7 throw. For the total, one case should have total 0 with non-zero types to check the fallback, and one should have a positive total that disagrees with the sum, to check that the server value wins. A final case should parcel a populated model and confirm that the rebuilt object reports the same active types and effective total. The adapter can then replace its six repeated checks with a loop over the active types, but that belongs in a later change to that class.

@@ -2,7 +2,9 @@
  * Groups a top-three feedback object, the per-type feedback counts and an overall total, mapped
  * from JSON by Gson and passed between components as a Parcelable. writeToParcel stores the two
  * nested objects and then the total. The Parcel constructor reads them back in that same sequence,
- * and each nested object is rebuilt from the class name stored alongside it.
+ * and each nested object is rebuilt from the class name stored alongside it. The per-type counts
+ * arrive as strings; this class also reads them as numbers, lists the types that are present and
+ * offers a total that falls back to their sum when the server total is missing.
  */
 package com.torriren.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackCountModel implements Parcelable {
 
@@ -22,10 +27,16 @@
     public FeedbackCount feedbackCount;
     /**
      * This is a primitive int, so a response without this key leaves 0 rather than null.
+     * getEffectiveTotalFeedbackCount falls back to the per-type sum in that case.
      */
     @SerializedName("totalFeedbackCount")
     @Expose
     public int totalFeedbackCount;
+
+    /**
+     * Number of feedback types carried by FeedbackCount (feedbackType1 to feedbackType6).
+     */
+    public static final int FEEDBACK_TYPE_COUNT = 6;
 
 
     public FeedbackCountModel() {
@@ -61,12 +72,61 @@
         return feedbackCount;
     }
 
+    /**
+     * Returns the count of the given feedback type (1 to FEEDBACK_TYPE_COUNT) as a number. Null,
+     * empty, "null", negative or unparseable values count as 0, as does a missing feedbackCount.
+     */
+    public int getFeedbackTypeCount(int type) {
+        if (feedbackCount == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return parseCount(feedbackCount.getFeedbackType1());
+            case 2:
+                return parseCount(feedbackCount.getFeedbackType2());
+            case 3:
+                return parseCount(feedbackCount.getFeedbackType3());
+            case 4:
+                return parseCount(feedbackCount.getFeedbackType4());
+            case 5:
+                return parseCount(feedbackCount.getFeedbackType5());
+            case 6:
+                return parseCount(feedbackCount.getFeedbackType6());
+            default:
+                throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+    }
+
+    public boolean hasFeedbackType(int type) {
+        return getFeedbackTypeCount(type) > 0;
+    }
+
     public TopThreeFeedback getTopThreeFeedback() {
         return topThreeFeedback;
     }
 
     public int getTotalFeedbackCount() {
         return totalFeedbackCount;
+    }
+
+    /**
+     * Returns the server total when it is positive, otherwise the sum of the per-type counts, so a
+     * response that omits totalFeedbackCount still reports the reactions it lists.
+     */
+    public int getEffectiveTotalFeedbackCount() {
+        if (totalFeedbackCount > 0) {
+            return totalFeedbackCount;
+        }
+        return getFeedbackTypeSum();
+    }
+
+    public int getFeedbackTypeSum() {
+        int sum = 0;
+        for (int type = 1; type <= FEEDBACK_TYPE_COUNT; type++) {
+            sum += getFeedbackTypeCount(type);
+        }
+        return sum;
     }
 
     public void setFeedbackCount(FeedbackCount feedbackCount) {
@@ -79,6 +139,19 @@
 
     public void setTotalFeedbackCount(int totalFeedbackCount) {
         this.totalFeedbackCount = totalFeedbackCount;
+    }
+
+    /**
+     * Returns the feedback types with a count above 0, in ascending order.
+     */
+    public List<Integer> getActiveFeedbackTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= FEEDBACK_TYPE_COUNT; type++) {
+            if (hasFeedbackType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -101,4 +174,19 @@
         dest.writeParcelable(this.feedbackCount, i);
         dest.writeInt(this.totalFeedbackCount);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
